Metadata from a Shoutcast stream only reaches the program as raw byte blocks in property-change events. A caller who just wants to show what is playing has to listen for those events and pick the title out of strings like StreamTitle='Artist - Song';StreamUrl=''; by hand. Please let callers ask the source directly for the current stream title at any time. It should be null until a title has arrived, keep apostrophes inside titles, and drop the zero padding that metadata blocks carry. It should work wherever metadata is recovered today, including blocks found after losing sync.

Metadata text turns up in four places in this class. readChunk reads a block of length byte times 16 at every metaInt bytes of audio, builds metaCheck from it and dispatches it as event 151. The resync branch in readChunk finds "StreamTitle" or "StreamUrl" text that was read as audio, cuts it out of outData and dispatches it. emitSample does the same for frames that arrive before any sample has been accepted. parseHeaderLine also sees any header line containing "streamtitle". In all of these the text is only dispatched, or a streamTitleSeen flag is set. The class never keeps the title's value, so a caller has to decode the raw metadata on its own.

I want one accessor, getStreamTitle, that returns the most recent title. Each of the four places will pass its text to a single private updateStreamTitle method. That method calls a static parseStreamTitle and stores the result only when it is non-null. A block that carries only StreamUrl, or an empty metaInt interval, therefore leaves the last known title in place and does not clear it. That matters because a station sends a block every metaInt bytes but often repeats or omits the title.

The value is written on the StreamReader thread and read by whoever holds the source. The other shared fields are plain, but a String reference read from a UI thread is exactly the case where a stale value would show up, so I declare the new field volatile. It costs nothing on the reader side, since a write happens only once per metadata block.

The parsing deserves some care. The usual form is StreamTitle='Artist - Song';StreamUrl='';, followed by zero bytes up to the 16-byte boundary. A naive search for the next single quote would cut "It's Over" down to "It". So the value ends at the quote character directly followed by ';'. If that pair is missing, as in a truncated block, the end falls back to the last occurrence of the quote. If even that lies before the start, the end is the rest of the string. If there is no quote at all after "streamtitle=", the value runs to the next ';' or to the end of the string. The key is matched case-insensitively, like the streamtitle checks in emitSample and parseHeaderLine. String.trim strips every character at or below U+0020, which includes the NUL padding, so no separate padding loop is needed.

Take the input "StreamTitle='It's Over';StreamUrl='';" plus two NULs. Today this is dispatched as bytes and only the streamTitleSeen flag is set, so the caller has no title. With the new parsing, start lands just after the opening quote, the "';" pair is found after "Over", and getStreamTitle returns "It's Over". Now take "StreamUrl='x';" alone. parseStreamTitle returns null and the stored title stays whatever it was before. Finally take "StreamTitle='';". This gives the empty string. I keep that value rather than treating it as missing, because stations use it to clear the display.

In the resync branch and in emitSample, the text is currently built inline inside the getBytes call. I hoist it into a local metaText so the same String feeds both the dispatched bytes and the parser. The bytes sent to listeners are exactly what they were before, and the event order stays the same: the title is updated after the dispatch. In emitSample the substring begins at the matched "streamtitle" or "streamurl" text, so when only a URL was found the parser simply returns null. In readChunk I add the call right after the existing dispatch of metaCheck. The once-only streamTitleSeen check stays as it is, because the stored title must follow every block, not just the first.

I considered doing the parsing in the caller's listener, but the events carry several kinds of payload under the same id 151, header lines included. The caller would have to guess which payload is metadata. Only the source knows where a block came from, so the decoding belongs here. I also considered a regular expression. The explicit index search needs no new import, matches the indexOf style used everywhere else in the file, and handles the apostrophe case more predictably.

Nothing else changes for existing callers. getMediaTypes, createGraph and closeSource behave as before, and dispatchEvent still receives the same outer array and the same bytes. The new method is purely additive. After closeSource the title simply keeps its last value, which seems more useful than clearing it.

A test should feed parseStreamTitle the padded apostrophe case and expect "It's Over". It should also check a double-quoted value, a block with StreamUrl only (null), a block cut off before the closing quote (value up to the end, trimmed), and a lowercase "streamtitle=" key. At the integration level, a stream served with an icy-metaint header and a title block should make getStreamTitle non-null once the reader has passed the first metaInt bytes. Before that point it should be null.

@@ -103,6 +103,11 @@
 	 */
 	private boolean icyHeaderSeen;
 	private boolean streamTitleSeen;
+	/**
+	 * Last StreamTitle value taken from in-band metadata or a header line; null until one arrives.
+	 * Written by the reader thread and read by callers, hence volatile.
+	 */
+	private volatile String streamTitle;
 	
 	/**
 	 * Used for the initial body reads and, once the format is known, as scratch space for metadata
@@ -412,6 +417,44 @@
 	public DSMediaType[] getMediaTypes() {
 		if(mediaType != null) return new DSMediaType[] {mediaType};
 		return null;
+	}
+	
+	/**
+	 * Returns the most recent stream title sent by the station, or null before any title arrived.
+	 * Blocks without a StreamTitle leave the previous value in place.
+	 */
+	public String getStreamTitle() {
+		return streamTitle;
+	}
+	
+	private void updateStreamTitle(String meta) {
+		String title = parseStreamTitle(meta);
+		if(title != null) {
+			streamTitle = title;
+		}
+	}
+	
+	/**
+	 * Takes the value of StreamTitle from a metadata block such as "StreamTitle='a - b';StreamUrl='';",
+	 * giving "a - b". A quoted value ends at the quote followed by ';' so apostrophes inside the
+	 * title survive; trailing padding is trimmed. Returns null when the block has no StreamTitle.
+	 */
+	private static String parseStreamTitle(String meta) {
+		if(meta == null) return null;
+		int start = meta.toLowerCase().indexOf("streamtitle=");
+		if(start < 0) return null;
+		start += 12;
+		int end;
+		if(start < meta.length() && (meta.charAt(start) == '\'' || meta.charAt(start) == '"')) {
+			char quote = meta.charAt(start++);
+			end = meta.indexOf(new StringBuffer().append(quote).append(';').toString(), start);
+			if(end < 0) end = meta.lastIndexOf(quote);
+			if(end < start) end = meta.length();
+		} else {
+			end = meta.indexOf(';', start);
+			if(end < 0) end = meta.length();
+		}
+		return meta.substring(start, end).trim();
 	}
 	
 	/**
@@ -709,8 +752,10 @@
 					DSJUtils.logln(6, new StringBuffer().append("RESYNCED in first sample").append(titlePos).append(" ").append(frameSize).append(" ").append(metaInt).toString());
 					
 					if(frameSize > 0) {
-						metadataBuffer[0] = new String(data, titlePos, frameSize).getBytes();
+						String metaText = new String(data, titlePos, frameSize);
+						metadataBuffer[0] = metaText.getBytes();
 						dispatchEvent(metadataBuffer, 151);
+						updateStreamTitle(metaText);
 					} else frameSize = 1;
 					
 					System.arraycopy(outData, titlePos+frameSize, outData, titlePos, bufferPos-(titlePos+frameSize));
@@ -806,6 +851,7 @@
 
 							metadataBuffer[0] = metaCheck.getBytes();						
 							dispatchEvent(metadataBuffer, 151);
+							updateStreamTitle(metaCheck);
 						
 							if(!streamTitleSeen && metaCheck.toLowerCase().indexOf("streamtitle") != -1) {
 								streamTitleSeen = true;
@@ -841,8 +887,10 @@
 					DSJUtils.dump(6, new StringBuffer().append("RESYNCED ").append(index).append(" ").append(frameSize).append(" ").append(metaInt).toString(), outData, 0, bufferPos);
 
 					if(frameSize > 0) {
-						metadataBuffer[0] = new String(outData, index, frameSize).getBytes();
+						String metaText = new String(outData, index, frameSize);
+						metadataBuffer[0] = metaText.getBytes();
 						dispatchEvent(metadataBuffer, 151);
+						updateStreamTitle(metaText);
 					} else  frameSize = 1;
 
 					// Cuts the metadata out of the frame and returns without emitting it;
@@ -1028,6 +1076,7 @@
 			} else serverInfo = new StringBuffer().append(hdrLine.substring(hdrLine.toLowerCase().indexOf("icy-url:")+8)).append(" - ").append(serverInfo).toString();
 		} else if(hdrLine.toLowerCase().indexOf("streamtitle") != -1) {
 			streamTitleSeen = true;
+			updateStreamTitle(hdrLine);
 		}
 	}
 
